Helpful-info rows pair each text with an image purely by position, so a label without its own image shifts every later icon onto the wrong row and leaves the last row with none. Callers should be able to ask for images to be matched by label, giving a default image for labels that have none. Existing callers must keep today's positional pairing.

The adapter takes two insertion-ordered maps, label to text and label to image, and copies their keys into keyList and keyImageList. Row i uses the i-th key of each, so the label on the image side plays no part in choosing the icon. The comment in the constructor spells out the burden this puts on the caller: the image map has to be at least as long and filled in the same order, and 3 texts with 2 images end in an IndexOutOfBoundsException at row 2.

That is awkward for hotel information, where some labels are likely to have no icon of their own. Take texts for "Check-in", "Distance" and "Parking", and images A for "Check-in" and B for "Parking". Today keyImageList is "Check-in", "Parking", so row 0 gets A, row 1 shows "Distance" with the parking icon B, and row 2 fails. The quieter case is two maps of equal size filled in different orders: nothing throws, and the icons are simply wrong.

I want label matching as something a caller chooses, not as a new meaning for the constructor. HotelDetailActivityV2 passes map and map2 to that constructor, and the labels in the two maps may well differ, since nothing has ever required them to agree. Matching by label there could silently replace good icons. A boolean on the constructor would also work, but it would have to sit beside a default image that means nothing in positional mode. A static factory, matchingImagesByLabel, keeps the two apart. It walks the text labels in order, looks each one up in the image map, falls back to the default when there is no value, and hands the resulting map to the existing constructor. Positional pairing then gives the right answer because both maps have the same keys in the same order, so the rest of the adapter needs no second mode.

With the same example and a default D, the prepared map holds A, D, B for "Check-in", "Distance", "Parking". Every row has an icon and the lengths agree. An image whose label has no text is left out, and a label mapped to null counts as having no image, so it gets D too. Matching is exact, so labels that differ in case or spacing also fall back to the default. Both caller maps are only read; the ordered one is new. An empty text map gives an empty image map, which is harmless. The header comment should also mention this second way of building the adapter, because it presently says only that nothing links the maps by key.

A test should pin down the A, D, B case, a pair of equal-sized maps in different orders, a null image value and a surplus image label. It should also build an adapter through the constructor with differing labels and check that its key lists still follow each map's own order, since that is the behaviour the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows helpful-info rows from two insertion-ordered maps: one maps a label to its text, the other
  * maps a label to an image value. Row i takes the i-th key of each map, and nothing links the two
- * maps by key.
+ * maps by key. The constructor leaves it to the caller to line the two maps up;
+ * matchingImagesByLabel lines them up by label and fills the gaps with a default image.
  */
 package com.mobile.oway.myapplication.hotelV2.adapter;
 
@@ -36,6 +37,25 @@
         keyImageList = new ArrayList<>(helpfulInfoImageList.keySet());
         keyList = new ArrayList<>(helpfulInfoList.keySet());
         this.helpfulInfoImageList = helpfulInfoImageList;
+    }
+
+    /**
+     * Creates an adapter whose images are matched to the texts by label instead of by position.
+     * The order of imagesByLabel does not matter, and images whose label has no text are ignored.
+     *
+     * @param defaultImage drawable resource id for labels that have no image in imagesByLabel
+     */
+    public static HelpfulInfoListAdapter matchingImagesByLabel(LinkedHashMap<String, String> helpfulInfoList, Context context, LinkedHashMap<String, Integer> imagesByLabel, int defaultImage) {
+        // One image per text label, in the order of the texts, is what the constructor expects.
+        LinkedHashMap<String, Integer> orderedImageList = new LinkedHashMap<>();
+        for (String key : helpfulInfoList.keySet()) {
+            Integer image = imagesByLabel.get(key);
+            if (image == null) {
+                image = defaultImage;
+            }
+            orderedImageList.put(key, image);
+        }
+        return new HelpfulInfoListAdapter(helpfulInfoList, context, orderedImageList);
     }
 
     @Override
